An optional upgrade can be lost without the user ever seeing it. If the password screen is up when the upgrade dialog would appear, the dialog is put off, yet the offered version is already saved as known, so later calls with that version stay silent. The same happens when showing the dialog fails. A put-off offer should appear at the next opportunity, and a version and its download URL should be saved only when the dialog has really been shown. A dialog that is shown again should also carry the text of the current offer, not an earlier one.

The upgrade prompt decides whether to speak up by comparing the offered version with the one kept in PersonalSystemConfig. A positive result from Utils.compareString sets isUpgradePopup, and the comment beside that check spells out the consequence: once the version is stored, the same version counts again only if the upgrade is required. So the stored version acts as a record that the user has been told. The trouble is when that record gets written.

At present setNewVersionInfo, setNewVersionUrl and store run as soon as the message text is assembled, before the code looks at PassWordActivity.mPassWordActivityShowing at all. If that flag is true, the dialog is not shown and only mUpgradePopupPasswordAdjust is set. The branch meant to retry later does exist, but an optional offer no longer gets that far, because the comparison has nothing newer to find. A required upgrade escapes this, which makes the fault easy to overlook.

Take a stored version of 1.0 and an optional offer of 1.1 that arrives while the password screen is up. Today the first call compares 1.1 with 1.0, gets a positive result, stores 1.1 and defers. The second call, with the password screen gone, compares 1.1 with 1.1, so isUpgradePopup stays false and nothing appears. With the save moved, the first call leaves 1.0 in place, the second call again sees a newer version, shows the waiting dialog and stores 1.1. A third call with the same offer is then quiet, as it should be.

The obvious small remedy is to let mUpgradePopupPasswordAdjust count as a further reason to enter the block. I decide against it because the flag is only a field of this activity, while the version goes through store. If the activity is recreated between the deferral and the retry, the flag is gone and the saved version still claims the user has been told. Saving after the dialog is shown makes the stored value truthful, and no second source of truth is needed.

That also covers the failure path. Each show call sits in a try whose catch swallows the exception, so a failed show is silent today and an optional offer is lost just as with the password screen. If saving happens straight after show returns, an exception skips it and the next call tries again. The download URL moves together with the version. The positive button probably reads that URL when it is pressed, and a press can only be handled after the current main-thread call has finished, so it is in place by then.

Four places call show on the instance, and each would need the same follow-up. I put that into one private method, called right after the executed flag is set, which ends the deferral and writes the version and URL. Two of the four branches differ only in whether the deferral flag is set: both show the existing instance, and both mark a deferral if the password screen is up. With the clearing of the flag moved into the shared method, a single branch that tests mUpgradePopupInstance for null does the work of both.

Merging them also settles a corner case. The re-show branch can set the deferral flag without checking that an instance exists, and the retry branch would then call show on null and have the exception swallowed on every later attempt. When the test is on the instance itself, that case falls through to the branch that builds the dialog. The flag stays as a field with a corrected description, since it is package-visible and other classes may look at it. Nothing in this decision reads it any more, though.

Reusing the dialog raises one more point. The existing-instance branches show it without touching its message, so a dialog first prepared for 1.1 would be shown for 1.2 with the 1.1 release note. That matters more once showing the dialog is what marks a version as seen: storing 1.2 beneath a text about 1.1 would be wrong. AlertDialog offers setMessage, so I refresh the text on any existing instance before the branches run. A newly built dialog should get the same message through its builder.

There are two side effects to accept. While an offer is waiting, the stored version and URL stay at their previous values, so any other screen that displays them probably shows the last offer the user saw; that still has to be checked. The save also now runs inside the try blocks, so an exception from it would be swallowed where it used to escape. The dialog is on screen and its flags are set by then, so the prompt itself still behaves.

A test should pin down the sequence from the example: deferred with 1.0 still stored, then shown with 1.1 stored, then quiet. It should repeat this with a show that throws on the first attempt, and with a deferred 1.1 overtaken by 1.2, where the visible text and the stored version must both belong to 1.2. A required upgrade under the password screen deserves a case too, since it must still appear once that screen closes.

@@ -116,8 +116,8 @@
 	 */
 	boolean mUpgradePopupExecuted = false;
 	/**
-	 * Set when the dialog could not be shown because PassWordActivity was showing, so a later
-	 * upgradePopup call shows the existing instance.
+	 * Set while the dialog is put off because PassWordActivity is showing, and cleared once the
+	 * dialog is shown by a later upgradePopup call.
 	 */
 	boolean mUpgradePopupPasswordAdjust = false;
 	
@@ -690,6 +690,19 @@
 		});
 	}
 
+	/**
+	 * Called right after the upgrade dialog is shown. Ends any deferral and stores the offered
+	 * version and download URL; storing them earlier would make an unseen offer look already seen.
+	 */
+	private void upgradePopupShown(UpgradeInfo upgradeInfo) {
+		mUpgradePopupPasswordAdjust = false;
+
+		PersonalSystemConfig config = (PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this);
+		config.setNewVersionInfo(upgradeInfo.getVersion());
+		config.setNewVersionUrl(upgradeInfo.getDownloadURL());
+		config.store();
+	}
+
 	//업데이트 처리
 	public void upgradePopup(final UpgradeInfo upgradeInfo){
 		// Shows the dialog when Utils.compareString puts the offered version above the stored one,
@@ -698,8 +711,8 @@
 			boolean isUpgradePopup = false;
 			String versionInfo = ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).getNewVersionInfo();
 			// Example: if the stored version is lower, the result is positive and the dialog is
-			// offered. That version is then stored, so a later call with the same version counts
-			// only if the upgrade is required.
+			// offered. That version is stored once the dialog has been shown; from then on a call
+			// with the same version counts only if the upgrade is required.
 			if (Utils.compareString(upgradeInfo.getVersion(), versionInfo) > 0)
 				isUpgradePopup = true;
 			
@@ -723,9 +736,11 @@
 					message += "\n" + upgradeInfo.getReleaseNote();
 				
 			    //버전 정보와 업데이트 url 저장                                                         
-				((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).setNewVersionInfo(upgradeInfo.getVersion());;
-		        ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).setNewVersionUrl(upgradeInfo.getDownloadURL());
-		        ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).store();
+			    // Done in upgradePopupShown, once the dialog is really on screen.
+
+		        // A dialog built by an earlier call may still carry the text of another offer.
+		        if(mUpgradePopupInstance != null)
+		        	mUpgradePopupInstance.setMessage(message);
 		        
 		        if(mUpgradePopupExecuted == false) {  
 		        	
@@ -740,6 +755,7 @@
 			        				mUpgradePopupInstance.show();	
 			        				mUpgradePopupExecuted = true;
 			        				mUpgradePopupReShow = false;
+			        				upgradePopupShown(upgradeInfo);
 			        			}
 			        		}
 			        		catch (Exception e)
@@ -754,38 +770,17 @@
 		        			mUpgradePopupReShow = false;
 		        		}
 		        	}
-		        	else if(mUpgradePopupPasswordAdjust == true)
+		        	else if(mUpgradePopupInstance != null)
 		        	{
-		        		// Retry after a deferral: the saved instance is shown once
-		        		// PassWordActivity is no longer showing; otherwise it stays deferred.
+		        		// An instance exists from an earlier call, deferred or already shown once.
+		        		// It is shown now unless the password screen is up, which defers it.
 		        		if(PassWordActivity.mPassWordActivityShowing == false)
 		        		{
 			        		try
 			        		{
 		        				mUpgradePopupInstance.show();	
 		        				mUpgradePopupExecuted = true;
-		        				mUpgradePopupPasswordAdjust = false;
-			        		}
-			        		catch (Exception e)
-			        		{
-			        		}
-		        			
-		        		}
-		        		else
-		        		{
-		        			mUpgradePopupPasswordAdjust = true;
-		        		}		        		
-		        	}
-		        	else if(mUpgradePopupInstance != null)
-		        	{
-		        		// An instance exists from an earlier call, so it is shown again unless the
-		        		// password screen is up.
-		        		if(PassWordActivity.mPassWordActivityShowing == false)
-		        		{
-			        		try
-			        		{
-		        				mUpgradePopupInstance.show();	
-		        				mUpgradePopupExecuted = true;
+		        				upgradePopupShown(upgradeInfo);
 			        		}
 			        		catch (Exception e)
 			        		{
@@ -857,6 +852,7 @@
 			    				{
 			    					mUpgradePopupInstance.show();
 			    					mUpgradePopupExecuted = true;
+			    					upgradePopupShown(upgradeInfo);
 			    				}
 			        		}
 			        		catch (Exception e)
